Today a screen that is not itself a Weex page can open a Weex page but never gets anything back. Only Weex pages are started for a result, and they always use the shared internal request code. Native screens need a way to open a Weex page with a request code of their own and receive its result in their own `onActivityResult`. URL resolution should stay the same as for `startWeex`.

`jumpToActivity` picks between two ways of starting `WXPageActivity`. If the context is a `WXBaseActivity`, it calls `startActivityForResult` with `WXBaseActivity.WEEX_INSIDE_REQUEST_CODE`. Otherwise it calls plain `startActivity`. A native Activity, such as the start screen, therefore has no way to learn how a Weex page ended. It cannot tell whether the user confirmed, cancelled or finished a flow. The public API has no parameter that reaches this decision.

I want a public `startWeexForResult(Activity, url, commonParams, requestCode)`. It resolves the URL exactly as the five-argument `startWeex` does: without a scheme, the URL goes through `getAssetsURL`. It always runs with animation and an opaque background, so the signature stays small. Beneath it, `jumpToActivity` gains a six-argument form that takes a request code. The existing five-argument `jumpToActivity` stays and delegates with -1. Because of that, `startWeex` and `startWeexFromContext` keep calling it unchanged. Inside, an explicit code of zero or more, on an Activity context, takes priority and goes straight to `startActivityForResult`. Otherwise the current `WXBaseActivity` and `startActivity` branches run as today. I considered adding a request-code parameter to every `startWeex` overload instead. That would multiply signatures that existing callers depend on, and the navigator module and shell classes would not benefit.

Negative codes need care. Android treats a negative request code as "no result wanted" and does not deliver a result, which would fail silently here. So the new public method rejects a negative `requestCode` with `IllegalArgumentException`. Internally, -1 remains the marker for "no explicit code". A Weex page that calls `startWeexForResult` with its own code bypasses the shared code. The close-count chaining in `WXBaseActivity.onActivityResult` probably only reacts to `WEEX_INSIDE_REQUEST_CODE`, so such a page opts out of that chaining. That is the caller's explicit choice, and I document it in the javadoc. The comment above the `WXBaseActivity` branch is adjusted so it no longer claims that every page opened from a Weex page uses the shared code.

Here is an example. Today, `startWeex(nativeActivity, "index.js", false)` resolves to `assets://assets/dist/index.js` and calls `startActivity`, so no result ever comes back. With the new method, `startWeexForResult(nativeActivity, "index.js", null, 7)` resolves to the same URL and calls `startActivityForResult(intent, 7)`. A second example uses a URL that already has a scheme: `startWeexForResult(activity, "http://x/a.js", "p", 3)` keeps the URL as is and puts "p" under `WEEX_PAGE_COMMON_PARAMS_KEY`. `startWeexFromContext` with an Application context still adds `FLAG_ACTIVITY_NEW_TASK` and still calls `startActivity`.

A test should cover four things. A native Activity receives `startActivityForResult` with the given code. A `WXBaseActivity` calling plain `startWeex` still uses `WEEX_INSIDE_REQUEST_CODE`. A negative code throws before any Intent is started. A scheme-less URL is mapped through `getAssetsURL`.

@@ -100,6 +100,24 @@
         jumpToActivity(context, nativeUrl, commonParams, cancelAnimation, translucentBackground);
     }
 
+    /**
+     * 打开Weex页面并接收返回结果，url无协议头时按assets路径加载
+     * 结果回到context的onActivityResult；从Weex页面调用时不参与 CLOSE_PAGE_COUNT 回传
+     *
+     * @param context      Activity
+     * @param url          需要加载的url
+     * @param commonParams 公共参数
+     * @param requestCode  请求码，必须 >= 0
+     */
+    public static void startWeexForResult(Activity context, String url, String commonParams, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        Uri uri = Uri.parse(url);
+        String nativeUrl = (uri.getScheme() == null ? getAssetsURL(url) : url);
+        jumpToActivity(context, nativeUrl, commonParams, false, false, requestCode);
+    }
+
 
     /**
      * 从非Activity的Context打开Weex页面
@@ -131,6 +149,15 @@
      * @param translucentBackground 是否为透明背景色
      */
     private static void jumpToActivity(Context context, String url, String commonParams, boolean cancelAnimation, boolean translucentBackground) {
+        jumpToActivity(context, url, commonParams, cancelAnimation, translucentBackground, -1);
+    }
+
+    /**
+     * 打开WXPageActivity
+     *
+     * @param requestCode 调用方指定的请求码，-1 表示未指定
+     */
+    private static void jumpToActivity(Context context, String url, String commonParams, boolean cancelAnimation, boolean translucentBackground, int requestCode) {
         Intent intent = new Intent(context, WXPageActivity.class);
         intent.setData(Uri.parse(url));
         if (commonParams != null) {
@@ -146,9 +173,12 @@
             //背景色透明配置
             intent.putExtra(WXConstants.KEY_TRANSLUCENT_BACKGROUND, true);
         }
-        // Pages opened from another Weex page use the shared request code, so
-        // WXBaseActivity.onActivityResult can chain close counts back through the stack.
-        if (context instanceof WXBaseActivity) {
+        // An explicit request code from the caller wins. Otherwise pages opened from another
+        // Weex page use the shared request code, so WXBaseActivity.onActivityResult can chain
+        // close counts back through the stack.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (context instanceof WXBaseActivity) {
             // 页面中打开的页面，关闭时经 CLOSE_PAGE_COUNT 回传
             ((Activity) context).startActivityForResult(intent, WXBaseActivity.WEEX_INSIDE_REQUEST_CODE);
         } else {
